The property map of a slide component is fragile with imperfect property data. One null entry in the list passed to setComponentProperties throws a NullPointerException and loses the whole component. Properties without a format key all land on a single null name and overwrite each other. Keys that carry surrounding white space are missed by lookups such as "CONTENTSIZE". Loading, adding, looking up and removing properties should treat names the same way. Entries that cannot be named should be passed over rather than crash or pollute the map.

Today the component keeps its properties in a LinkedHashMap keyed by whatever getFormatKey returns, and every path into that map uses the raw value. setComponentProperties loops over the list and calls property.getFormatKey() on each entry. addComponentProperty does the same for a single bean. removeComponentProperty removes under the raw key, and getComponentProperty does a plain map get with the name it is handed.

The weaknesses follow directly from that. A null element in the list, or a null bean passed to addComponentProperty, dereferences null and throws a NullPointerException. In the bulk case the map has already been replaced by a fresh one, so the component is left with a partial set of properties.

A bean whose format key is null is stored under the null key. A second such bean silently replaces the first. The survivor then shows up in getComponentPropertiesAsList, but no name lookup can reach it on purpose. A key that arrives with trailing blanks, which is typical of fixed-width text columns, is stored padded. The lookups the program makes by exact names such as "CONTENTSIZE" or "REPORTDATATYPE" then come back null even though the property is present.

I want one rule for what a property's name is, applied on every path. The name is the format key with surrounding white space trimmed. A missing or blank key, or a missing bean, has no name. I plan two small private static helpers. normalizeKey turns a raw name into that form or null. keyOf applies it to a bean and tolerates a null bean. Keeping them private means nothing that other classes call changes its signature.

setComponentProperties then stops talking to the map itself and routes each element through addComponentProperty. That makes the bulk path and the single path identical by construction. The loop also no longer needs its own null checks. addComponentProperty computes the key and only puts when there is one.

I considered throwing an IllegalArgumentException from addComponentProperty for an unusable bean. That is stricter, but the same method now serves the bulk load, where one bad row should not sink the component. An admin action also builds beans and adds them one by one. Passing over entries that cannot be named is the behaviour the task asks for, and the Javadoc on the method will say so.

getComponentProperty normalises the requested name the same way and returns null for a null or blank name without touching the map. removeComponentProperty removes under the normalised key of the given bean and does nothing when that bean has no usable key. The existing null check on the argument is folded into keyOf.

Removal stays by key, not by object identity. The storyboard code removes properties by handing back a bean, and some callers may pass a different bean that only shares the name. Switching to identity would quietly stop those removals.

Two examples make the difference concrete. First take a list holding A with key "CONTENTSIZE ", then null, then B with a null key, then C with key "CONTENTSIZE". Under the present lines the loop throws at the second element. Take the same list without the null. Today A sits under "CONTENTSIZE ", B under null and C under "CONTENTSIZE". getComponentProperty("CONTENTSIZE") returns C, and the list view has three entries, one of them unreachable by name.

Under the new lines, A is stored under "CONTENTSIZE", the null and B are passed over, and C replaces A under the same key. The list view holds only C. Because LinkedHashMap keeps the original insertion position when a key is overwritten, C sits where A was, and the order of other properties is unchanged.

A second case: getComponentProperty(" REPORTDATATYPE") today misses a property stored as "REPORTDATATYPE". After the change it finds it, and getComponentProperty(null) or getComponentProperty("  ") returns null directly.

Some of this is visible to callers, and the comments must say it. getComponentPropertiesAsList no longer contains beans without a usable format key. Direct map access through getComponentProperties sees trimmed keys. That matters for the storyboard process, which calls get("REPORTDATATYPE") on the returned map. It now still works when the stored key was padded. The Javadoc on getComponentProperties keeps its note that the map is live and adds that entries put straight into it bypass the naming rule. The Javadoc on getComponentProperty mentions the trimming and the null result for a blank name.

Nothing else moves. The bean getters, content, HTML, style and script accessors are untouched. Well-formed keys without white space are stored exactly as before. Duplicate keys still resolve to the last one added, and the field types and the Serializable form stay the same.

A test should pin down several cases:
- a list containing a null element loads without an exception and keeps the others;
- two beans with null keys are both dropped rather than one surviving;
- a padded key is found by its trimmed name, both through getComponentProperty and through the live map;
- a later duplicate replaces an earlier one while keeping its position;
- addComponentProperty(null) and removeComponentProperty of a keyless bean leave the map unchanged;
- removeComponentProperty with a padded-key bean removes the trimmed entry.

@@ -50,20 +50,26 @@
 	}
 
 	/**
-	 * @return the properties by name; the map is kept, so callers may change it
+	 * @return the properties by name; the map is kept, so callers may change it. Names are the
+	 *         format keys without surrounding white space; entries put straight into the map
+	 *         bypass that rule
 	 */
 	public Map<String, SlidePropertyBean> getComponentProperties()
 	{
 		return componentProperties;
 	}
 
+	/**
+	 * Replaces the properties with the given ones. Null entries and properties without a usable
+	 * format key are passed over, as in {@link #addComponentProperty(SlidePropertyBean)}.
+	 */
 	public void setComponentProperties(List<SlidePropertyBean> properties)
 	{
 		componentProperties = new LinkedHashMap<String, SlidePropertyBean>();
 		if (properties != null)
 		{
 			for (SlidePropertyBean property : properties)
-				componentProperties.put(property.getFormatKey(), property);
+				addComponentProperty(property);
 		}
 	}
 
@@ -73,22 +79,36 @@
 	}
 
 	/**
-	 * @return the property of the given name, or null
+	 * @return the property of the given name, or null; the name is matched without surrounding
+	 *         white space, and a null or blank name gives null
 	 */
 	public SlidePropertyBean getComponentProperty(String name)
 	{
-		return componentProperties.get(name);
+		String key = normalizeKey(name);
+		return key == null ? null : componentProperties.get(key);
 	}
 
+	/**
+	 * Keeps the property under its format key without surrounding white space; a later property
+	 * with the same key replaces the earlier one. A null property, or one whose format key is
+	 * null or blank, cannot be looked up by name and is ignored.
+	 */
 	public void addComponentProperty(SlidePropertyBean property)
 	{
-		componentProperties.put(property.getFormatKey(), property);
+		String key = keyOf(property);
+		if (key != null)
+			componentProperties.put(key, property);
 	}
 
+	/**
+	 * Removes the property kept under the format key of the given one; nothing happens when the
+	 * given property is null or has no usable format key.
+	 */
 	public void removeComponentProperty(SlidePropertyBean property)
 	{
-		if (property != null)
-			componentProperties.remove(property.getFormatKey());
+		String key = keyOf(property);
+		if (key != null)
+			componentProperties.remove(key);
 	}
 
 	/**
@@ -134,4 +154,26 @@
 	{
 		this.javascript = javascript;
 	}
+
+	/**
+	 * @return the name under which the property is kept, or null when the property is null or
+	 *         its format key is null or blank
+	 */
+	private static String keyOf(SlidePropertyBean property)
+	{
+		if (property == null)
+			return null;
+		return normalizeKey(property.getFormatKey());
+	}
+
+	/**
+	 * @return the name without surrounding white space, or null when it is null or blank
+	 */
+	private static String normalizeKey(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim();
+		return key.length() == 0 ? null : key;
+	}
 }
